Code that enters scopes on a thread can only leave them one pop at a time. If nested work fails between its pushes and its pops, the leftover Context or injector stays on the stack, and the outer code's own pops then remove the wrong entries. Outer code needs a way to remember where the stack stood and later return to exactly that point, for Contexts and injectors alike, and to learn whether anything had been left behind. A request that cannot be honoured should fail clearly and leave the stack untouched. Existing push and pop callers must notice no difference.

The stack keeps two lists, contexts and injectors, and the only way to shrink either is to take off its last element. popContext removes whatever is at the end of contexts, and the injector side does the same with its own list. Neither checks that the element it removes is the one the caller pushed. That is fine as long as every push is matched, and the comment in popContext states that rule, but nothing here helps code that has to recover when the rule was broken further in.

Take one entered scope, so contexts is [C1] and injectors is [I1]. Nested work pushes C2 and I2 and then throws before it pops. The outer code handles the exception and later leaves its own scope with one injector pop and one context pop. Those calls remove I2 and C2, not I1 and C1. The lists end as [C1] and [I1], isEmpty answers false, and this thread goes on reporting a scope that everybody believes was left.

No exception points at that moment, because the lists were never empty when they were popped. The effect shows up later and elsewhere: the stack is per thread, and readers take the top of each list, so later work on the same thread probably gets a Context or injector from a scope that is over. ContactsCache and FeedDataLoaderFactory, for instance, take their injector from such a stack, so a stale top entry matters to what gets built.

Careful finally blocks around every pair of pushes are the first defence, and SingletonScope pops the injector and then the context as two separate calls. But the outer code cannot enforce that discipline on what it calls. What it can do is remember the position before it calls in and go back to it afterwards. That is the small facility I want: mark() to remember, unwindTo() to return.

A single depth number would not do. The comment on the fields says the two lists are pushed separately and need not have matching sizes, so a position is a pair of counts. I could expose both as ints, but callers could then swap them, or apply them to the wrong stack, without any complaint. A small immutable Mark holding the two counts and the stack it came from avoids both mistakes, and its private constructor means only mark() hands one out.

Another option is to merge the two lists into one list of frames, so that a scope is always entered and left as a whole. That would be tidier, but pushContext and popContext are public and separate from their injector counterparts, and callers such as SingletonScope use them separately. Changing that model is a much larger step than the need justifies, so the lists stay as they are and the new methods work on top of them.

With the mark in place, the first example comes out right. mark() on [C1] and [I1] records 1 and 1. After the failure the sizes are 2 and 2, so unwindTo finds one extra entry in each list, drops C2 and I2, and returns true. The outer code's two pops then remove I1 and C1, and isEmpty answers true. Had the nested work cleaned up properly, both differences would be 0, nothing would be dropped and the result would be false.

The uneven case matters just as much. If the nested work fails after pushing C2 but before pushing its injector, the sizes are 2 and 1 against a mark of 1 and 1. Only the context list has something extra, so only C2 goes and I1 stays. Popping one of each by hand would take I1 away from the outer scope, which is exactly the kind of guess the mark removes. The boolean result is true here as well, so a caller can tell that something inside it left a scope open and decide what to do about it.

The opposite imbalance cannot be repaired. If nested work pops too much, say contexts is [] while the mark recorded 1, the Context that was there is gone and the stack has no copy. unwindTo throws IllegalStateException in that case, with the missing counts visible in the message. Both differences are computed and checked before anything is removed, so an extra injector in the same situation is still there after the refusal and the caller sees the lists as they were. A mark taken from another stack gets an IllegalArgumentException, since its counts mean nothing here; with one stack per thread, that is the likely result of carrying a mark across threads.

There is one limit I accept and write down in the Javadoc. The mark compares counts, not elements. If nested work pops C1 and pushes C3, the size is 1 again and unwindTo sees nothing to do. Detecting that would mean copying the lists into every mark or numbering every push, and it would cost each scope entry something to catch a rarer error. A mark is also not consumed: unwinding to it twice is harmless, and the second call returns false if nothing was pushed in between.

The comments need to follow. The class description says that leaving a scope pops its entries, which is no longer the only way they go, so it should mention the mark, and so should the opening comment. The rule in popContext needs a qualification too: once unwindTo has dropped a Context, the pop that belonged to it must not run any more, or it would remove an entry of the outer scope. The pop and push bodies themselves do not change, so code that never takes a mark behaves as before.

Tests should pin down the two examples with their return values, including that the outer pops afterwards leave isEmpty true. They should cover a mark taken on an empty stack, where unwinding clears everything. They should also check that a refused unwind, with contexts below the mark and injectors above it, throws and leaves the extra injector in place, and that a mark from a second instance is rejected.

@@ -1,7 +1,8 @@
 /*
  * Per-thread stack of entered scopes, kept as two independent lists: one of Contexts and one of
  * injectors. Readers look only at the top of each list and fall back to null, the base injector or
- * the default scope-aware injector when it is empty.
+ * the default scope-aware injector when it is empty. A Mark remembers the size of both lists, so
+ * that scopes which were entered later and never left can be dropped together.
  */
 package com.facebook.inject;
 
@@ -11,14 +12,16 @@
 
 /**
  * Per thread: the Contexts and injectors of the scopes entered so far, innermost last. Entering a
- * scope pushes its Context and injector; leaving it pops them in reverse.
+ * scope pushes its Context and injector; leaving it pops them in reverse. Code that cannot rely on
+ * every scope inside it being left takes a {@link Mark} first and unwinds to it afterwards.
  */
 public class InjectorThreadStack
 {
   private final FbInjector baseInjector;
   private final ScopeAwareInjector defaultScopeAwareInjector;
   /**
-   * The two lists are pushed separately, so their sizes need not match.
+   * The two lists are pushed separately, so their sizes need not match. A Mark therefore records
+   * one size for each.
    */
   private final ArrayList<Context> contexts = new ArrayList<Context>();
   private final ArrayList<FbInjector> injectors = new ArrayList<FbInjector>();
@@ -36,8 +39,8 @@
 
   public final void popContext()
   {
-    // Each call must pair with a pushContext; popping an empty list throws
-    // IndexOutOfBoundsException.
+    // Each call must pair with a pushContext that no unwindTo has undone; popping an empty list
+    // throws IndexOutOfBoundsException.
     this.contexts.remove(this.contexts.size() - 1);
   }
 
@@ -50,6 +53,48 @@
   {
     // Same pairing rule as popContext, for injectors.
     this.injectors.remove(this.injectors.size() - 1);
+  }
+
+  /**
+   * Remembers how many Contexts and injectors are on the stack now, for a later unwindTo.
+   */
+  public final Mark mark()
+  {
+    return new Mark(this, this.contexts.size(), this.injectors.size());
+  }
+
+  /**
+   * Drops every Context and injector pushed since the mark was taken. The mark stays usable.
+   *
+   * Only the sizes are compared: an entry that was popped from below the mark and then replaced by
+   * another push goes unnoticed.
+   *
+   * @return true if anything had been left on the stack above the mark
+   * @throws IllegalArgumentException if the mark was taken from another stack
+   * @throws IllegalStateException if entries from below the mark have already been popped
+   */
+  public final boolean unwindTo(Mark mark)
+  {
+    if (mark.owner != this)
+      throw new IllegalArgumentException("Mark was taken from another stack");
+    int extraContexts = this.contexts.size() - mark.contextCount;
+    int extraInjectors = this.injectors.size() - mark.injectorCount;
+    // Checked for both lists before either is touched, so a refused unwind changes nothing.
+    if (extraContexts < 0 || extraInjectors < 0)
+    {
+      throw new IllegalStateException("Stack is below the mark: contexts " + this.contexts.size()
+          + " of " + mark.contextCount + ", injectors " + this.injectors.size()
+          + " of " + mark.injectorCount);
+    }
+    dropLast(this.injectors, extraInjectors);
+    dropLast(this.contexts, extraContexts);
+    return extraContexts > 0 || extraInjectors > 0;
+  }
+
+  private static void dropLast(ArrayList<?> entries, int count)
+  {
+    for (int i = 0; i < count; i++)
+      entries.remove(entries.size() - 1);
   }
 
   public final boolean isEmpty()
@@ -120,4 +165,21 @@
     // Always taken from the base injector, whatever scopes have been entered.
     return this.baseInjector.getScopeUnawareInjector();
   }
+
+  /**
+   * A position in one stack, taken with mark() and returned to with unwindTo.
+   */
+  public static final class Mark
+  {
+    private final InjectorThreadStack owner;
+    private final int contextCount;
+    private final int injectorCount;
+
+    private Mark(InjectorThreadStack owner, int contextCount, int injectorCount)
+    {
+      this.owner = owner;
+      this.contextCount = contextCount;
+      this.injectorCount = injectorCount;
+    }
+  }
 }
